The share screen's tests barely look at what the encoder is given. The cancelling test is named for encoding that stops, yet it only checks that no file remains and that the save button is enabled, so a cancel that let every frame run would pass. Nothing checks that the video replays the colouring in the order of the moves, that a cancelled share sends nothing, that making the video again after a cancel starts over, or that a second share reuses the existing file. A refused permission should also be shown to encode nothing. Please cover these without loosening any existing check.

The stand-in encoder in setUp is the one place where every video frame passes through the test's hands, and today it throws that knowledge away. It takes a permit from passes, limits the input to what the output can hold, and copies those bytes on. Afterwards a test can ask whether a file exists and how long it is, but not how many frames were encoded or whether any two of them differed.

The cancelling test shows the cost. It allows three frames, clicks save, waits for the progress dialog, presses the negative button, releases Integer.MAX_VALUE / 2 permits and waits for the file to be absent. Its final checks are that the file does not exist and that the save button is enabled. Neither says anything about encoding, although the method name promises exactly that.

A concrete case makes the gap plain. Suppose a full video took 80 frames and the screen ignored the cancel until the last one, then deleted the file. Under the present lines the file is gone and the button is enabled, so the test passes. If I keep the frames of the cancelled run and compare them with those of a complete run, I get 80 against 80, and a strict less-than fails as it should. A screen that stops soon after the stall gives something like 4 against 80 and passes.

There is a second softness in the same test. It cancels as soon as the dialog is showing, which may be before the encoder thread has done anything at all. The wait for the file to be absent can then be satisfied at once, simply because no file has been created yet. I want the cancel to land while encoding is truly under way. The semaphore can tell me that: once the three permits are used up, the encoder thread queues for the fourth, and hasQueuedThreads becomes true.

So the encoder should note each frame in a list. I keep one hash per frame rather than the bytes. The input buffer is sized for 345,600 bytes, and holding a full copy of every frame for a whole video, sometimes for two runs, is memory spent for nothing. Arrays.hashCode over the bytes is enough to tell equal frames from different ones for this purpose, and a chance collision between two whole runs is not a practical worry.

The noting has to happen before the limit is applied. With a full frame of 345,600 bytes and an empty 4096-byte output, the present code narrows the input to its first 4096 bytes, and those cover only the top of the picture. A cell changed near the bottom would be invisible in them. Reading through a duplicate of the buffer gives me all 345,600 bytes and leaves the position of the original where it was, so what is copied to the output does not change.

An input buffer that only marks the end of the stream probably reaches this code with nothing in it. It still takes a permit, as now, but it is not a frame, so I skip empty buffers when noting. Otherwise a complete run could be one entry longer than its pictures, and an empty entry would count as a differing frame, which would weaken the check that the video is more than a still.

The list is written by the encoder thread and read by the test thread, so a synchronized list is the simplest safe choice. Where a test needs a stable picture of a run, it copies the list first. JUnit makes a new instance of the test class for each test, so nothing carries over, and within a test I clear the list between runs.

Two tests now need the same stall and cancel, one through the save button and one through a share button, so that sequence belongs in a helper that takes the button. It keeps every check the cancelling test makes along the way: the dialog is dismissed, the file goes away, and it is still absent after the 300 ms pause. The overflow remark about the semaphore becomes simpler, because by the time of the cancel the encoder is queued and no permit is left over.

For the cancelling test itself, the natural yardstick for a partial run is a complete one made afterwards on the same screen. This also covers something a user would do: cancel, then change their mind. The second run must be longer than the cancelled one, and its opening frames must be the same as the cancelled run's. The second condition catches a screen that carries on from where it was cancelled rather than starting over.

I considered a fixed bound instead, such as at most one frame after the three permitted ones. That would tie the test to exactly where the encoding loop looks at the cancel, which is a detail the screen may fairly change. The comparison with a full run asks only for what matters. Its limit is that an encoder still running slowly after the 300 ms pause might slip past; with permits released freely and a hash per frame, a runaway run of this small picture has probably finished by then.

For the content of the video, I save once with the record as built and once with record.rows reversed, deleting the file in between so that the second save cannot reuse it. The first run must contain more than one distinct frame, so a still of the finished picture fails. The two runs must differ, so an encoder that walked the grid in its own fixed order fails as well. I avoid demanding one frame per move, since the video may hold its first or last picture for a while or group several moves.

The sharing side gets two checks. After a cancelled share there must be no started activity, and sharing again must encode a whole video and send it. In the existing share test, the comment already says the general share starts at once because the file exists; clearing the noted frames after the first share and requiring none after the second holds the screen to that. I am assuming that a share which has to encode shows the same cancellable dialog as a save, and that still has to be checked against the screen.

The refused-permission test gains a single check that no frame was noted, which is stricter than the file being absent, since encoding could begin and then be cleaned up. The opening comment should mention that frames are noted, because it describes what the encoder in setUp is for. None of this touches the screen itself, and if one of the new checks fails on first running, the thing to look at is how the share screen handles a restart after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen the board opens for the finished sample picture animal/cat. setUp
  * installs a video encoder whose every frame must first take a permit from passes, so a test can
- * let encoding run freely, cap it at a few frames, or stall it. setUp also loads the picture's
+ * let encoding run freely, cap it at a few frames, or stall it. The encoder also notes each frame
+ * in frames, so a test can compare what was encoded. setUp also loads the picture's
  * content from its asset and builds a record that colours every cell in order. open() passes the
  * five extras, and runUntil runs main-looper tasks one at a time while the encoder thread posts
  * progress. The tests cover the colouring replay, saving with permission and progress, refused
@@ -60,6 +61,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -85,6 +90,11 @@
      * limit how many frames get encoded.
      */
     private final Semaphore passes = new Semaphore(0);
+    /**
+     * One hash per frame the encoder has let through, in order. The encoder thread adds to it
+     * while the test thread reads it.
+     */
+    private final List<Integer> frames = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +109,13 @@
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(480 * 480 * 3 / 2, 4096,
                 (in, out) -> {
                     passes.acquireUninterruptibly();
+                    // Notes the whole frame before it is cut down below. An empty buffer, which
+                    // can only end the stream, is no frame.
+                    if (in.hasRemaining()) {
+                        byte[] frame = new byte[in.remaining()];
+                        in.duplicate().get(frame);
+                        frames.add(Arrays.hashCode(frame));
+                    }
                     // Limits the input to what the output can take. Without this, ByteBuffer.put
                     // would throw BufferOverflowException on a full frame.
                     in.limit(in.position() + Math.min(in.remaining(), out.remaining()));
@@ -161,6 +178,48 @@
                 Thread.sleep(5);
             }
         }
+    }
+
+    /** Saves with the permission already granted and waits until the save is done. */
+    private static void saveToTheEnd(ShareActivity activity) throws InterruptedException {
+        View save = activity.findViewById(R.id.btn_save);
+        click(save);
+        runUntil(() -> !save.isEnabled());
+    }
+
+    /**
+     * Clicks a button that makes the video, cancels the progress dialog while the encoder is
+     * stalled part of the way, then lets the encoder move on. Returns the frames it encoded.
+     */
+    private List<Integer> cancelWhileEncoding(ShareActivity activity, int button) throws InterruptedException {
+        frames.clear();
+        // Only three permits are given, so encoding stalls after three frames. The cancel waits
+        // until the encoder thread is queued for the fourth.
+        passes.drainPermits();
+        passes.release(3);
+        click(activity.findViewById(button));
+        runUntil(() -> latestDialog() != null && latestDialog().isShowing() && passes.hasQueuedThreads());
+        AlertDialog progress = (AlertDialog) latestDialog();
+        click(progress.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(progress.isShowing());
+        // No permit is left by now, so this cannot overflow the semaphore's count. It lets the
+        // encoder thread move on and see the cancel.
+        passes.release(Integer.MAX_VALUE / 2);
+
+        // The partial file goes away. The pause and idle give a late success callback, or an
+        // encoder that ignores the cancel, a chance to show itself.
+        runUntil(() -> !video.exists());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.exists());
+        return new ArrayList<>(frames);
+    }
+
+    /** Checks that frames holds a complete run which started over after the cancelled one. */
+    private void assertEncodedWhole(List<Integer> cancelled) {
+        List<Integer> whole = new ArrayList<>(frames);
+        assertTrue("encoding went on after the cancel", cancelled.size() < whole.size());
+        assertEquals(cancelled, whole.subList(0, cancelled.size()));
     }
 
     private static Dialog latestDialog() {
@@ -247,34 +306,55 @@
         assertEquals(activity.getString(R.string.require_storage_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(video.exists());
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void savedVideoFollowsTheOrderOfTheMoves() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        saveToTheEnd(open("loop", false));
+        List<Integer> inOrder = new ArrayList<>(frames);
+        // A still of the finished picture would encode the same frame over and over.
+        assertTrue(new HashSet<>(inOrder).size() > 1);
+
+        // The same cells coloured from the last to the first must make another video. The first
+        // file is deleted so that the second save cannot reuse it.
+        assertTrue(video.delete());
+        frames.clear();
+        Collections.reverse(record.rows);
+        saveToTheEnd(open("loop", false));
+        assertFalse(frames.isEmpty());
+        assertFalse(inOrder.equals(new ArrayList<>(frames)));
     }
 
     @Test
     public void cancellingTheProgressDialogStopsTheEncoding() throws Exception {
         ShareActivity activity = open("loop", false);
         shadowOf(app).grantPermissions(WRITE);
-        // Only three permits are given, so encoding stalls after three frames and the progress
-        // dialog stays open long enough to be cancelled.
-        passes.drainPermits();
-        passes.release(3);
-        click(activity.findViewById(R.id.btn_save));
-        runUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        AlertDialog progress = (AlertDialog) latestDialog();
-        click(progress.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(progress.isShowing());
-        // Releasing half of Integer.MAX_VALUE, on top of any permits left, cannot overflow the
-        // semaphore's count, which caps at Integer.MAX_VALUE. It lets the encoder thread move on
-        // and see the cancel.
-        passes.release(Integer.MAX_VALUE / 2);
-
-        // The partial file goes away and the save never reports success.
-        runUntil(() -> !video.exists());
-        // The pause and idle give any late success callback a chance to run before the asserts
-        // confirm there is no file and the save button is still enabled.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertFalse(video.exists());
+        List<Integer> cancelled = cancelWhileEncoding(activity, R.id.btn_save);
+        // The save never reports success, so the button can be used again.
         assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+
+        // A second save writes the whole video, which also shows how short the first run was.
+        frames.clear();
+        saveToTheEnd(activity);
+        assertTrue(video.length() > 0);
+        assertEncodedWhole(cancelled);
+    }
+
+    @Test
+    public void cancelledShareSendsNothingUntilSharedAgain() throws Exception {
+        ShareActivity activity = open("loop", false);
+        shadowOf(app).grantPermissions(WRITE);
+        List<Integer> cancelled = cancelWhileEncoding(activity, R.id.btn_share_more);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        frames.clear();
+        click(activity.findViewById(R.id.btn_share_more));
+        Intent[] sent = new Intent[1];
+        runUntil(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertSendsVideo(sent[0]);
+        assertEncodedWhole(cancelled);
     }
 
     @Test
@@ -298,13 +378,16 @@
         runUntil(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("com.instagram.android", sent[0].getPackage());
         assertSendsVideo(sent[0]);
-
+        assertFalse(frames.isEmpty());
+
+        frames.clear();
         click(activity.findViewById(R.id.btn_share_more));
         // By this point the video exists, so the general share starts at once, with no target
-        // package.
+        // package and without encoding a single frame again.
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertNull(other.getPackage());
         assertSendsVideo(other);
+        assertTrue(frames.isEmpty());
     }
 
     private void assertSendsVideo(Intent intent) throws Exception {
